When the notification panel is opened before its first child has a width, the job that shows it and starts the enter animation puts itself straight back on the main queue, again and again, until a width appears. If layout is some way off, or the container stays out of layout, the main thread is kept busy with checks that cannot succeed. The job should cost nothing while it waits and should do its work once a layout has given the child a width. The panel must still become visible first and then animate, exactly as it does now.

The panel branch of run takes the first child of the container and looks at its width. If the width is above 0, it makes rootView visible and starts the enter animation on the child. If not, it calls rootView.post(this) and returns. That post has no delay, so the job is back on the queue as soon as it has finished. The loop is bounded only by how fast the main looper drains messages, and nothing in the branch limits the number of rounds.

The cause is that the job polls for something the view system already announces. A child of a ViewGroup gets its width when the container lays it out, so every test made before the container's next layout reads the same 0. When a layout is already pending the waste is probably small. When the container or one of its parents is kept out of layout, the loop runs for as long as that lasts, and it competes with input and drawing on the very thread that should be bringing the panel up.

So I want the job to wait for the layout itself. In the zero-width case it registers a View.OnLayoutChangeListener on the container and returns with nothing queued. When the container is laid out, the listener removes itself and posts the same job once, and run then makes its usual width test. The test, the setVisibility call and the startAnimation call stay as they are, so the order of showing and animating does not move.

Two simpler routes come to mind. A delay on the post, as the file's description already mentions for other kinds, would thin the loop out, but it would still wake the thread for nothing and could show the panel late by up to the delay. Posting once per frame has the same flaw in a milder form, since a container that is never laid out would still cost a wake-up every frame. Listening costs nothing until there is something to look at.

I put the listener on the container and not on the child. The job fetches getChildAt(0) afresh on each run, so a child swapped in while it waits is picked up today, and a listener tied to the old child would lose that. I also post from the listener instead of calling run directly, because changing visibility in the middle of a layout pass can ask for another layout at an awkward moment. The post lets the pass finish first.

Take a child whose width is 0 on the first run and becomes 600 at the next layout. Today the job goes round once for every time the queue reaches it in between, each round reading 0, and then a final run reads 600 and starts the animation. With the listener there is the first run reading 0, one layout callback, and a second run reading 600. If a layout leaves the width at 0, the second run registers again and waits for the following layout, so each layout costs one extra run and no spinning takes place.

One difference needs a check. If the panel's rootView were replaced while the job waits, today's next run would read the new container, whereas the listener stays with the old one until that is laid out. AppCategory posts a PanelJob of kind 18 to panel.rootView when it has a panel to show, so a new container probably gets its own job, but that should be confirmed. The listener itself is held by the container, so it should not outlive a discarded view. The description at the top of the file also has to say that such a job waits for a layout.

A test should give the panel a container whose first child has no width, run the job, and assert that draining the main looper does not run it again. It should then lay the container out with a child 600 wide, drain the looper, and check that the container is visible and the child has an animation. A further case should use a layout that leaves the width at 0 followed by one that does not, and expect the animation only after the second. A child that already has a width should still be animated on the first run.

@@ -2,8 +2,9 @@
  * Bundles posted jobs for the popup panel and its helpers. A kind and a target object are fixed at
  * construction, and run casts target to the type that kind expects, so a kind and target that do
  * not match throw ClassCastException. Several kinds keep themselves going by posting this same
- * instance again, either until a view is laid out or on a fixed delay. Each run reads the live
- * state of its target at that moment.
+ * instance again, either after a container has been laid out or on a fixed delay. A job that waits
+ * for a layout has nothing in the queue until that layout happens. Each run reads the live state of
+ * its target at that moment.
  */
 package androidx.activity;
 
@@ -44,6 +45,24 @@
 
     public PanelJob(int i, Object obj) { this.kind = i; this.target = obj; }
 
+    /**
+     * Posts this job once, after the next layout pass of container. Until then nothing is queued, so
+     * waiting costs the main thread no work however long the layout takes to come.
+     */
+    private void runAfterLayout(ViewGroup container) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One layout gives one run. If the run still finds no width, it registers again.
+                v.removeOnLayoutChangeListener(this);
+                // Posted and not run here, because the job changes visibility and that should not
+                // happen in the middle of a layout pass.
+                v.post(PanelJob.this);
+            }
+        });
+    }
+
     @Override
     public final void run() {
         int i = 1;
@@ -70,8 +89,8 @@
                     // The width test assumes rootView has at least one child, because
                     // getChildAt(0) is null on an empty container.
                     View childAt = container.getChildAt(0);
-                    // A width of 0 means the first child is not laid out yet, so this retries on
-                    // the next post until it has a width.
+                    // A width of 0 means the first child is not laid out yet, so this waits for
+                    // the container's next layout pass and then tests the width again.
                     if (childAt.getWidth() > 0) {
                         // 0 is View.VISIBLE. The container is shown first, and then the enter
                         // animation starts on its first child.
@@ -79,7 +98,10 @@
                         childAt.startAnimation(AnimationUtils.loadAnimation(notiList.rootView.getContext(), R.anim.l_kit_enter_popup_menu));
                         return;
                     }
-                    notiList.rootView.post(this);
+                    // The child gets its width from a layout of the container, so testing again
+                    // before one would only find 0. Listening on the container and not on the
+                    // child also covers a first child that is replaced in the meantime.
+                    runAfterLayout(container);
                     return;
                 }
                 return;
